In list mode, a target's sleep state is fixed by the first marker it advertises. If a target is first listed as SLEEP_ON and then advertises the SLEEP_OFF marker, its searchDeviceList entry keeps saying SLEEP_ON until clearListData is called, so the list misstates the target during a running scan. An entry should follow the marker its address advertised most recently, under both settings of GlobalData.isSentry2. Each address should still appear only once and keep its position, repeated advertisements should not disturb the list, and searchDeviceListNoInfinity should behave as it does now.

In list mode, the callback converts each manufacturer payload to hex and tests it for a handful of marker substrings. Every hit that belongs in searchDeviceList builds a TargetDevice with the address, a sleep type and the marker. It then adds that item only if no entry with the same macAddress exists. The check answers whether the address is already known, but never whether what is known about it is still right.

That is the cause of the stale state. The sleep type is carried by the marker: 736F756D and 746F756D mean SLEEP_ON, 736F756E and 746F756E mean SLEEP_OFF, and 736F756C and 746F756C give null. A target that changes state changes its marker, yet the new item is built and then thrown away because the address is already listed. The existing comment in the isSentry2 branch even describes this outcome, so the behaviour is known, but it is still wrong for anyone who reads the list while a scan is running.

Take an address AA:BB:CC:DD:EE:01 with GlobalData.isSentry2 true and an empty list. The first result contains 736F756D, so the present code lists the address with SLEEP_ON. The next result contains 736F756E. The `none` check is now false, nothing is updated, and the entry still says SLEEP_ON. With the new behaviour, the second result replaces that entry with one that holds SLEEP_OFF and 736F756E, at the same index.

The decision therefore needs three outcomes instead of two. An unknown address is appended, a known address with a different marker has its entry replaced, and a known address with the same marker changes nothing. The third outcome matters because startup of a low-latency scan delivers the same advertisement many times. If every repeat swapped in a new list, collectors of the flow would probably do pointless work on each one.

To tell the second case from the third, I need to know which marker an entry was built from. One choice is to compare the new TargetDevice with the listed one, but that is only safe if TargetDevice has value equality. It is probably a data class, but I would have to check that, and a wrong guess would silently turn every repeat into an update. I prefer a small private map, listedMarkers, from address to the last marker that decided the entry. It depends only on strings that the callback already has.

Copying the three-way decision into the six branches that feed searchDeviceList would make an already repetitive block worse. Those branches differ only in the marker, the sleep type and the log prefix. I put the marker and sleep type pairs into two maps, SENTRY2_MARKERS and SENTRY1_MARKERS, and let each branch loop over its own map. The decision itself then lives in one method, listOrRefreshDevice. `mapOf` keeps insertion order, so the markers are tested in the same order as now.

Removing the first-seen rule exposes a trap. The current checks are independent, so one payload can match several markers, and one result can carry several payloads. Today the first match adds the entry and the later ones are ignored because the address is then known. If each match could replace the entry, a single result that holds both 736F756D and 736F756E would set SLEEP_ON and then SLEEP_OFF, and the next result would do the same again, so the list would flicker indefinitely.

I avoid this with a flag, entryDecided, declared before the payload loop. The first match in payload and marker order decides the entry for that result, and later matches in the same result do not touch the list. For the result with both markers, the present code lists SLEEP_ON on first sight, and the new code does too. When the same result arrives again, the first match is again 736F756D, the remembered marker is equal, and nothing is published. The warning is still logged for every matching marker, because it comes before the flag is tested.

Replacing in place is better than removing and appending. If two targets are listed and the first one changes from 746F756E to 746F756D, it should stay first, because a row that jumps while someone is about to tap it is worse than the stale text. Mapping over the current list keeps the order and still produces a new list instance. I finish with `toMutableList()` so that the value has the same kind of type as the list that updateTargetMainUiStateNewItem already puts into the state.

A marker without a sleep type needs a deliberate rule. If an address listed with SLEEP_ON later advertises 736F756C, I let the entry go to null. Keeping the older sleep type would be another way of showing something the target no longer says. The same rule covers a change of GlobalData.isSentry2 during a scan: if a listed address then matches a marker from the other set, its entry follows that marker. Addresses that match nothing in the active set keep the entry they have.

The 726F756C branch stays as it is. It is the only marker that leads to searchDeviceListNoInfinity, and its sleep type is always null, so there is nothing in such an entry that could go stale. It also must not set entryDecided, because an address may appear in both lists when it advertises 726F756C together with one of the other markers. Leaving that branch outside the shared loop preserves this.

clearListData should also empty the remembered markers. Strictly, a leftover marker would not stop an address from being listed again, because the `none` check runs first and the stored marker is overwritten afterwards. Still, leaving it there would let the map describe entries that no longer exist, and it would grow with every address ever matched. Scan callbacks probably arrive on the main thread, and clearListData is probably called there too, so a plain mutable map is enough. That assumption is worth checking, because the list updates already read the state and write it back in separate steps.

For callers, nothing has to change in code. ModelSelectActivity obtains the view model and calls stopScan, and neither is affected. The names and signatures of the two public update methods stay as well. What a collector will notice is that an existing searchDeviceList entry can now be replaced during a scan. If a screen keeps a reference to a TargetDevice it took earlier, that object will not change, so any such screen still has to be checked.

A test should drive onScanResult in list mode and pin down four things. SLEEP_ON followed by SLEEP_OFF for one address must leave one entry with SLEEP_OFF at its old index, under both settings of GlobalData.isSentry2. A repeated marker must leave the very same list instance in the state. A result with two markers must keep the first match however often it arrives. Finally, after clearListData, an address must be listed again with the marker it advertises next.

@@ -59,6 +59,11 @@
      */
     val targetMainUiState: StateFlow<TargetMainUiState> = _targetMainUiState
 
+    /**
+     * Marker that last decided each searchDeviceList entry, keyed by MAC address.
+     */
+    private val listedMarkers = mutableMapOf<String, String>()
+
 
     private val mScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -75,51 +80,20 @@
                 }
             } else {
                 // Each manufacturer payload is converted to hex and searched case-insensitively
-                // for marker substrings. The checks are independent, so one payload may match
-                // several markers, but the MAC check keeps only the first entry per address.
+                // for marker substrings. One result may match several markers, but only the first
+                // match decides its searchDeviceList entry, so the entry cannot flip back and
+                // forth within one result.
+                var entryDecided = false
                 for (i in 0 until targetReceiveData.size()) {
                     val hexStr = ByteUtil.bytes2HexStr(targetReceiveData.valueAt(i))
                     // GlobalData.isSentry2 is read for each payload, so the accepted marker set
                     // follows it even during a running scan.
                     if(GlobalData.isSentry2){
-                        if (hexStr.contains("736F756C", true)) {
+                        for ((marker, sleepType) in SENTRY2_MARKERS) {
+                            if (!hexStr.contains(marker, true)) continue
                             Logger.w("isSentry2 ====>>>>"+hexStr)
-                            val address = result.device.address
-
-                            val newItem = TargetDevice(address, null, "736F756C")
-                            // Deduplication is by MAC address. If an address was first listed with
-                            // SLEEP_ON and later advertises the SLEEP_OFF marker, nothing is
-                            // added, so the listed sleep type stays as first seen until
-                            // clearListData.
-                            if (_targetMainUiState.value.searchDeviceList.none { it.macAddress == address }) {
-                                Log.d(TAG, "onScanResult: update")
-                                updateTargetMainUiStateNewItem(newItem)
-                            }
-
-                        }
-
-                        if (hexStr.contains("736F756D", true)) {
-                            Logger.w("isSentry2 ====>>>>"+hexStr)
-                            val address = result.device.address
-
-                            val newItem = TargetDevice(address, TargetSleepType.SLEEP_ON, "736F756D")
-                            if (_targetMainUiState.value.searchDeviceList.none { it.macAddress == address }) {
-                                Log.d(TAG, "onScanResult: update")
-                                updateTargetMainUiStateNewItem(newItem)
-                            }
-
-                        }
-
-                        if (hexStr.contains("736F756E", true)) {
-                            Logger.w("isSentry2 ====>>>>"+hexStr)
-                            val address = result.device.address
-
-                            val newItem = TargetDevice(address, TargetSleepType.SLEEP_OFF, "736F756E")
-                            if (_targetMainUiState.value.searchDeviceList.none { it.macAddress == address }) {
-                                Log.d(TAG, "onScanResult: update")
-                                updateTargetMainUiStateNewItem(newItem)
-                            }
-
+                            if (!entryDecided) listOrRefreshDevice(result.device.address, sleepType, marker)
+                            entryDecided = true
                         }
 
                     }else{
@@ -136,34 +110,11 @@
                             }
                         }
 
-                        if (hexStr.contains("746F756C", true)) {
+                        for ((marker, sleepType) in SENTRY1_MARKERS) {
+                            if (!hexStr.contains(marker, true)) continue
                             Logger.w("isSentry1 new====>>>>"+hexStr)
-                            val address = result.device.address
-                            val newItem = TargetDevice(address, null, "746F756C")
-                            if (_targetMainUiState.value.searchDeviceList.none { it.macAddress == address }) {
-                                Log.d(TAG, "onScanResult: update")
-                                updateTargetMainUiStateNewItem(newItem)
-                            }
-                        }
-
-                        if (hexStr.contains("746F756D", true)) {
-                            Logger.w("isSentry1 new====>>>>"+hexStr)
-                            val address = result.device.address
-                            val newItem = TargetDevice(address, TargetSleepType.SLEEP_ON, "746F756D")
-                            if (_targetMainUiState.value.searchDeviceList.none { it.macAddress == address }) {
-                                Log.d(TAG, "onScanResult: update")
-                                updateTargetMainUiStateNewItem(newItem)
-                            }
-                        }
-
-                        if (hexStr.contains("746F756E", true)) {
-                            Logger.w("isSentry1 new====>>>>"+hexStr)
-                            val address = result.device.address
-                            val newItem = TargetDevice(address, TargetSleepType.SLEEP_OFF, "746F756E")
-                            if (_targetMainUiState.value.searchDeviceList.none { it.macAddress == address }) {
-                                Log.d(TAG, "onScanResult: update")
-                                updateTargetMainUiStateNewItem(newItem)
-                            }
+                            if (!entryDecided) listOrRefreshDevice(result.device.address, sleepType, marker)
+                            entryDecided = true
                         }
                     }
 
@@ -208,6 +159,27 @@
         _targetMainUiState.update { currentState ->
             currentState.copy(searchDeviceList = newSearchDeviceList)
         }
+    }
+
+    /**
+     * Appends a device whose address is not in searchDeviceList yet. If the address is listed
+     * under another marker, its entry is replaced in place; a repeated marker changes nothing.
+     */
+    private fun listOrRefreshDevice(address: String, sleepType: TargetSleepType?, marker: String) {
+        val newItem = TargetDevice(address, sleepType, marker)
+        if (_targetMainUiState.value.searchDeviceList.none { it.macAddress == address }) {
+            Log.d(TAG, "onScanResult: update")
+            updateTargetMainUiStateNewItem(newItem)
+        } else if (listedMarkers[address] != marker) {
+            Log.d(TAG, "onScanResult: refresh")
+            _targetMainUiState.update { currentState ->
+                val refreshedList = currentState.searchDeviceList
+                    .map { if (it.macAddress == address) newItem else it }
+                    .toMutableList()
+                currentState.copy(searchDeviceList = refreshedList)
+            }
+        }
+        listedMarkers[address] = marker
     }
 
     /**
@@ -279,6 +251,7 @@
      * advertises next.
      */
     fun clearListData() {
+        listedMarkers.clear()
         _targetMainUiState.update { currentState ->
             currentState.copy(
                 searchDeviceList = ArrayList(),
@@ -302,5 +275,17 @@
 
     companion object {
         private const val TAG = "TargetViewModel"
+
+        // Markers that lead to searchDeviceList, in matching order, with their sleep types.
+        private val SENTRY2_MARKERS = mapOf(
+            "736F756C" to null,
+            "736F756D" to TargetSleepType.SLEEP_ON,
+            "736F756E" to TargetSleepType.SLEEP_OFF
+        )
+        private val SENTRY1_MARKERS = mapOf(
+            "746F756C" to null,
+            "746F756D" to TargetSleepType.SLEEP_ON,
+            "746F756E" to TargetSleepType.SLEEP_OFF
+        )
     }
 }
